The rating dialog on the dish review screen accepts whatever is in it when 提交 is pressed. A user can submit with no stars and an empty comment, and both go to the server. The star count also carries over from an earlier dialog, so a rating the user never chose this time can be sent.

Each time the dialog opens, it should start with no stars. It should refuse to submit until at least one star is chosen and the comment has real text. When input is refused, the dialog should stay open with what was typed and explain why. Surrounding spaces should not be sent.

Today `showAddDialog` builds an AlertDialog with a rating bar and an EditText. The positive button's `DialogInterface.OnClickListener` copies the EditText's text into `comment` and calls `startSubmit`. `startSubmit` then starts `SubmitAsyncTask`, which sends `xing` as dznums and `comment` as gkcomment. Nothing in between looks at either value. The field comments say this openly: `comment` "is sent as gkcomment with no check for empty text". `xing` "is only set when the bar changes, so it keeps 0 or the previous dialog's value if the user never touches the bar". Even the first log line in `startSubmit` reads 数据校验完毕, but no validation has happened at that point.

Take the first case. The user presses the buy button, gets the dialog and taps 提交 at once. The task sends dznums "0" and gkcomment "", an empty zero-star review. In the second case, the user opens the dialog, picks four stars and cancels. They open it again, type 好吃 and submit without touching the bar. `xing` is still 4 from the first dialog, so four stars are sent, although this dialog showed the layout's default rating. Both come straight from the lines above, and neither is what the user meant.

To add validation I first have to stop the automatic dismiss. The click handler is registered through `builder.setPositiveButton`, and an AlertDialog closes itself after that handler returns. Even if I checked the input there and returned early, the dialog would already be gone and the typed text with it. The usual way around this is to pass null as the positive listener, so the button still appears. After `alertDialog.show()` I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. The button exists only once the dialog is shown, so the wiring goes right after the `show()` call and not before it. The listener needs to call `alertDialog.dismiss()`, so the local from `builder.create()` becomes final.

I considered doing the check in `startSubmit` or at the top of `doInBackground`. The code itself suggests this, because `startSubmit` already logs that checking is done. It would be the wrong layer. By then the dialog has closed, so a rejected submission would throw away the user's text. `doInBackground` also runs off the UI thread, where showing a message is awkward. Rejecting inside the dialog keeps the text and stars in place and lets the user fix them on the spot.

The rule goes in a small private method that takes the star count and the raw text. It returns the message to show, or null when the input is acceptable. With one method, the two conditions and their texts sit in one place. The rule is also easy to test on its own. Stars come first: with `stars <= 0` it returns 请先选择评价星级. Next it rejects null text or text that is empty after trimming, with 请填写评价内容. Otherwise it returns null. I check stars first because the bar sits above the text field, and that is likely where the eye goes first.

The click handler reads the text once, keeps the existing `Log.i("111111", ...)` call and asks the check method. On a refusal it shows the message with `ToastUtil.show`, the same helper the rest of the screen uses, and returns without dismissing. If the stars are fine and only the text is missing, it also moves focus to the EditText so the user can start typing. On success it stores `text.trim()` in `comment`, hides the keyboard, dismisses the dialog and calls `startSubmit`. The keyboard has to be hidden here now. The negative button already hides it with `hideSoftInputFromWindow`, and since the positive path now closes the dialog itself, it should clean up the same way. I reuse that exact call.

Trimming is a deliberate, visible change. A comment typed as "  好吃 " is sent as "好吃" instead of with its spaces. That fits the same goal, since blank text is already rejected. It also avoids sending padding the user never meant to add. Text inside the comment, such as line breaks between sentences, is left alone.

The carried-over rating needs a reset at the point where the dialog is built. Before the rating-change listener is attached, I set `xing = 0` and call `setRating(0)` on the dialog's bar. The order matters. If the listener were attached first, `setRating(0)` would call it, which would also leave `xing` at 0, but only by accident. Setting both before the listener exists makes the intent plain. After that, the listener works as before: with a step size of 1, each change stores a whole number of stars in `xing`. A user who never touches the bar now has `xing` at 0, which the check rejects, so no stale rating and no silent zero-star rating reaches the server.

Under the new lines, the first case goes like this. The user taps 提交 straight away, sees 请先选择评价星级, and the dialog stays open. In the second case, the reopened dialog shows zero stars and `xing` is 0. Submitting 好吃 without picking stars gives the same star message, and nothing is sent until the user chooses a rating again. In a third case, the user picks three stars and types only spaces. The check passes the stars and fails the text, so the toast reads 请填写评价内容 and focus goes to the field. With three stars and "好吃", the dialog closes and the task sends dznums "3" and gkcomment "好吃".

Some things stay as they are. `startSubmit` still cancels any earlier task before it starts a new one. `SubmitAsyncTask` still builds the same form fields with the same names and fixed source 2. Its `onPostExecute` still decides whether to finish through `ShopSP.getflat`. The login gate in `onClick` still runs before `showAddDialog`, so the dialog only opens for a logged-in user, as today. The 取消 button keeps its listener and behaviour. The separate Volley-based `commet` method takes its comment and stars as parameters, is not driven by this dialog and is left untouched. Whether anything calls it is a separate matter.

Two field comments become false and need rewriting. The one on `comment` should say it holds the trimmed text and is only set once that text is non-empty. The one on `xing` should say it is reset to 0 whenever the dialog opens and that the dialog will not submit while it is 0. The log message 数据校验完毕 in `startSubmit` becomes true. A short comment there should note that the method is only reached after the dialog's check accepted the input. That way a later reader does not add a second, conflicting check.

Other screens open this activity with `intent.setClass(..., ShangpinpingjiaActivity.class)`. Nothing they pass or receive changes. The extras, the result intent with isRefresh, and the public interface methods all stay the same. The only change users see is inside the dialog: it starts at zero stars, refuses incomplete input with one of two messages, and no longer sends leading or trailing spaces.

A test should pin down the check method on its own. With 0 stars and "x" it returns the star message, and that message wins even when the text is also blank. With 3 stars and "   " it returns the text message, and with 3 stars and null it returns the same. With 1 star and "a" it returns null. At the activity level, an instrumented test should confirm three things. The dialog stays showing after a refused 提交. Reopening the dialog shows an empty rating bar even after a rated but cancelled one. An accepted submission sends the trimmed comment.

@@ -130,13 +130,13 @@
 	private double price;
 	private long volume;
 	/**
-	 * Holds the dialog text captured when the submit button is pressed. It is sent as gkcomment
-	 * with no check for empty text.
+	 * Holds the trimmed dialog text captured when the submit button is pressed. It is only set,
+	 * and then sent as gkcomment, once checkPingjia has accepted it as non-empty.
 	 */
 	private String comment;
 	/**
-	 * Whole-star count from the dialog's rating bar. It is only set when the bar changes, so it
-	 * keeps 0 or the previous dialog's value if the user never touches the bar.
+	 * Whole-star count from the dialog's rating bar. It is reset to 0 whenever the dialog opens,
+	 * and the dialog refuses to submit while it is still 0.
 	 */
 	private int xing;
 	private long sjdpid;
@@ -284,6 +284,10 @@
 		RatingBar rb_normal=(RatingBar) textEntryView.findViewById(R.id.rb_normal);
 		// A step of 1 keeps ratings to whole stars, so the int cast in the listener drops nothing.
 		rb_normal.setStepSize(1);
+		// Each dialog starts with no stars, so a rating left over from an earlier dialog is never
+		// sent without the user choosing it again. This runs before the listener is attached.
+		xing = 0;
+		rb_normal.setRating(0);
 		rb_normal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -294,16 +298,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请对商品做出评价");
 		builder.setView(textEntryView);
-		builder.setPositiveButton("提交",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						Log.i("111111", editTextName.getText().toString());
-						comment = editTextName.getText().toString();
-						// An AlertDialog dismisses itself after a button click, so the upload
-						// starts as the dialog closes.
-						startSubmit();
-					}
-				});
+		// The real submit handler is attached to the button after the dialog is shown. A listener
+		// given here would make the AlertDialog dismiss itself even when the input is rejected.
+		builder.setPositiveButton("提交", null);
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
@@ -313,7 +310,7 @@
 						imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);    
 					}
 				});
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
@@ -328,6 +325,46 @@
 			}
 		});
 		alertDialog.show();
+		// The positive button only exists once the dialog is shown. This handler dismisses the
+		// dialog itself, and only when the stars and text pass checkPingjia.
+		Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String text = editTextName.getText().toString();
+				Log.i("111111", text);
+				String error = checkPingjia(xing, text);
+				if (error != null) {
+					// The dialog stays open with the text and stars the user entered.
+					ToastUtil.show(ShangpinpingjiaActivity.this, error);
+					if (xing > 0) {
+						editTextName.requestFocus();
+					}
+					return;
+				}
+				comment = text.trim();
+				// Closes the keyboard that the show listener opened, as the cancel button does.
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+				alertDialog.dismiss();
+				startSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show when the rating dialog's input cannot be submitted, or null when
+	 * it can. At least one star and some non-blank text are required, and stars are checked first.
+	 */
+	private String checkPingjia(int stars, String text) {
+		if (stars <= 0) {
+			return "请先选择评价星级";
+		}
+		if (text == null || text.trim().length() == 0) {
+			return "请填写评价内容";
+		}
+		return null;
 	}
 
 	private void showPop() {
@@ -450,6 +487,7 @@
 	}
 	private void startSubmit() {
 
+		// Only reached from the rating dialog after checkPingjia has accepted the stars and text.
 		Log.e("upload_info", "数据校验完毕");
 
 		// Cancels any earlier task, interrupting it if it is running, so that only one upload is
